An activation's geometry proofs each name a chunk, but nothing checks those chunk coordinates. A proof for chunk (2000000, 0) or (Integer.MAX_VALUE, 0) is accepted even though no world can generate that chunk, so the activation could never become ready. The record also offers no view of its chunk footprint. Callers that need to know which chunks an activation depends on have to walk the proof list and remove duplicates themselves. Out-of-range chunks should be rejected when the activation is built, and the record should answer which chunks it covers.

The nested GeometryProof record pairs an operation ID with a chunk X and chunk Z. Its compact constructor only null-checks the operation ID, and its javadoc says so. The two ints are taken as given: negative, positive or extreme values all pass. The outer record treats proofs as opaque entries keyed by operation ID and sorts them by that ID, so it never looks at chunk coordinates.

That gap matters because a proof's chunk is what the rest of generation has to produce before the activation can fire. The queue walks action.geometry() proof by proof, and the journal rebuilds proofs from disk through the same constructor. A proof naming a chunk outside the world is a promise that can never be kept. The activation would sit in the journal forever, and nothing would say why. The record's job is to validate and canonicalise its inputs, so this check belongs here and not in each caller.

The natural bound is the horizontal extent of a world. Blocks run from -30,000,000 to 29,999,999 on each axis. Chunk indices are the block coordinate divided by 16 and rounded down, so -30,000,000 maps to chunk -1,875,000 and 29,999,999 maps to chunk 1,874,999, since 16 × 1,874,999 is 29,999,984. I am adding these two limits as public constants on the outer record, so callers that plan structures can clamp against the same numbers. The constructor throws "Geometry proof chunk out of range" when either coordinate falls outside them. For example, new GeometryProof(op, 0, 0) and new GeometryProof(op, -1875000, 1874999) build as they do today. new GeometryProof(op, 2000000, 0) is accepted today and throws IllegalArgumentException afterwards, as does new GeometryProof(op, 0, -1875001).

I considered clamping instead of throwing, but a clamped proof would point at a different chunk than the operation actually sliced, which is worse than failing. I also considered putting the check in the outer constructor's loop over proofs. Then a proof could still exist on its own with impossible coordinates, and the error would appear later and further from its cause. Checking in the proof's own constructor matches how Guard already checks its block data in its own constructor.

The second half of the work is the footprint. Several proofs can share a chunk: nothing forbids it, and it is expected when a structure slices more than one operation into the same chunk. Today the only way to learn which chunks an activation needs is to stream the geometry and deduplicate by the two ints by hand. I am adding a small value type for a chunk, holding chunk X and chunk Z, with the same range check and a natural order of X first, then Z. GeometryProof gains a chunk() accessor returning it. Records compare by components, so equality and hashing come for free, and Comparable gives a stable sort.

On the outer record, chunks() returns the distinct chunks sorted by that order, coversChunk(x, z) says whether any proof names the chunk, and proofsIn(x, z) returns the proofs for one chunk. Records cannot carry extra instance fields, so these are computed from geometry on each call rather than cached. With at most a few hundred proofs that is cheap, and it keeps the record's components and canonical constructor exactly as they are. That matters because the journal and create both call that constructor positionally. Adding a component would ripple into the stored activation files.

As a worked example, take proofs A at (0, 0), B at (0, 0) and C at (1, -1), with A's operation ID sorting before B's. chunks() gives [(0, 0), (1, -1)], coversChunk(0, 0) is true and coversChunk(1, 0) is false, and proofsIn(0, 0) gives [A, B]. proofsIn keeps the stored order of geometry, which the constructor establishes by sorting on operation ID just before assigning the field. I am extending that sorting comment to say per-chunk lists inherit the order, so the guarantee is written where it is made. Every returned list comes from toList, so it is unmodifiable, like the components themselves.

The range check is a private static helper on the outer record, shared by GeometryProof and the chunk type. Nested records can reach the enclosing type's private static members, so no visibility change is needed. The helper compares against the two constants with inclusive bounds on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE both fail, with no overflow concerns, because nothing is added or divided.

Every caller that builds proofs today does so through the existing three-argument GeometryProof constructor, and that signature stays. Proofs for real generated chunks are far inside the bounds, so the silo materializer, the moon site resolver and the boss test keep building the same activations. The one behavioural difference a caller could notice is a journal entry written earlier with a proof outside the world. Loading it now throws from the proof constructor instead of producing an activation that never completes. No such entry could ever have become ready, and the on-disk layout is untouched, so I accept that.

Nothing about guards or the target changes. Guard positions are ChunkBlueprint.Position values, and this record does not read their coordinates. Checking that guards fall inside the proven chunks would need more of Position than the record uses today, so I leave it out. The file header comment gets a sentence about the chunk range and the footprint queries. The GeometryProof javadoc, which currently says only the operation ID is checked, is rewritten, since that sentence would otherwise become false.

Tests should pin both bounds exactly: -1,875,000 and 1,874,999 accepted on each axis, and one beyond each rejected with IllegalArgumentException, for both GeometryProof and the chunk type. They should cover chunks() removing duplicates and sorting by X before Z, so that (1, -5) comes after (0, 9). They should check that proofsIn returns the matching proofs in operation ID order whatever order they were passed in, and returns an empty list for an uncovered chunk. They should check that coversChunk agrees with chunks().contains for a handful of coordinates. They should also confirm that the returned lists reject modification.

@@ -3,8 +3,9 @@
  * instance, together with the chunk slice operations its geometry refers to and the block states
  * that guard it. The constructor validates and canonicalises every field: the action ID must be
  * the name-based UUID of world, instance and role, proof and guard counts are bounded, duplicates
- * are rejected, and both lists are stored sorted. create derives the ID itself, so it is the
- * normal way to build one.
+ * are rejected, and both lists are stored sorted. Proof chunk coordinates must lie within the
+ * horizontal range a world can hold, and the record answers which chunks its geometry covers.
+ * create derives the ID itself, so it is the normal way to build one.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -18,17 +19,55 @@
 
 public record GeneratedActivation(UUID actionId, UUID worldId, UUID instanceId, String role, Kind kind,
                                   ChunkBlueprint.Position target, List<GeometryProof> geometry, List<Guard> guards) {
+    /**
+     * The lowest and highest chunk coordinates a proof may name on either axis. Worlds hold blocks
+     * from -30,000,000 to 29,999,999 horizontally, which is chunks -1,875,000 to 1,874,999.
+     */
+    public static final int MIN_CHUNK_COORDINATE = -1_875_000;
+    public static final int MAX_CHUNK_COORDINATE = 1_874_999;
+
     public enum Kind {
         KING_SKELETON, MISSILE_SILO
     }
 
     /**
-     * Refers to a chunk slice operation and its chunk coordinates; only the operation ID is
-     * null-checked.
+     * Refers to a chunk slice operation and its chunk coordinates. The operation ID is
+     * null-checked, and both chunk coordinates must lie between MIN_CHUNK_COORDINATE and
+     * MAX_CHUNK_COORDINATE inclusive.
      */
     public record GeometryProof(UUID operationId, int chunkX, int chunkZ) {
         public GeometryProof {
             Objects.requireNonNull(operationId);
+            if (!validChunkCoordinate(chunkX) || !validChunkCoordinate(chunkZ)) {
+                throw new IllegalArgumentException("Geometry proof chunk out of range");
+            }
+        }
+
+        /**
+         * Returns the chunk this proof refers to.
+         */
+        public ChunkCoordinate chunk() {
+            return new ChunkCoordinate(chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Names one chunk of a world. Coordinates are bounded like those of a geometry proof, and
+     * instances order by chunk X and then chunk Z.
+     */
+    public record ChunkCoordinate(int chunkX, int chunkZ) implements Comparable<ChunkCoordinate> {
+        private static final Comparator<ChunkCoordinate> ORDER =
+                Comparator.comparingInt(ChunkCoordinate::chunkX).thenComparingInt(ChunkCoordinate::chunkZ);
+
+        public ChunkCoordinate {
+            if (!validChunkCoordinate(chunkX) || !validChunkCoordinate(chunkZ)) {
+                throw new IllegalArgumentException("Chunk coordinate out of range");
+            }
+        }
+
+        @Override
+        public int compareTo(ChunkCoordinate other) {
+            return ORDER.compare(this, other);
         }
     }
 
@@ -85,7 +124,8 @@
             throw new IllegalArgumentException("Silo activation must guard its core");
         }
         // Sorting makes the stored lists independent of input order, so records built from the
-        // same proofs and guards in any order are equal; toList returns unmodifiable lists.
+        // same proofs and guards in any order are equal, and per-chunk proof lists come out in
+        // operation ID order; toList returns unmodifiable lists.
         geometry = geometry.stream().sorted(Comparator.comparing(GeometryProof::operationId)).toList();
         guards = guards.stream().sorted(Comparator.comparing(Guard::position)).toList();
         this.actionId = actionId;
@@ -96,6 +136,32 @@
         this.target = target;
         this.geometry = geometry;
         this.guards = guards;
+    }
+
+    /**
+     * Lists the distinct chunks the geometry proofs refer to, sorted by chunk X and then chunk Z.
+     */
+    public List<ChunkCoordinate> chunks() {
+        return geometry.stream().map(GeometryProof::chunk).distinct().sorted().toList();
+    }
+
+    /**
+     * Tells whether any geometry proof refers to the given chunk.
+     */
+    public boolean coversChunk(int chunkX, int chunkZ) {
+        return geometry.stream().anyMatch(proof -> proof.chunkX == chunkX && proof.chunkZ == chunkZ);
+    }
+
+    /**
+     * Returns the geometry proofs for one chunk in stored order, which is by operation ID, or an
+     * empty list if no proof refers to it.
+     */
+    public List<GeometryProof> proofsIn(int chunkX, int chunkZ) {
+        return geometry.stream().filter(proof -> proof.chunkX == chunkX && proof.chunkZ == chunkZ).toList();
+    }
+
+    private static boolean validChunkCoordinate(int coordinate) {
+        return coordinate >= MIN_CHUNK_COORDINATE && coordinate <= MAX_CHUNK_COORDINATE;
     }
 
     public static UUID actionId(UUID worldId, UUID instanceId, String role) {
